The intro animation on the body fat step misbehaves. If the user grabs the slider during the first half second, the timer keeps moving it and throws away their choice. The animation can also stop one step short of its target, so the starting picture depends on timing. When the user comes back to this step, the slider starts the animation again instead of showing what they picked, and pressing Next then saves the wrong value. The animation should give way to the user, always end on its target, and replay only when nothing has been chosen yet.

The step draws its slider through a single listener. onProgressChanged turns a progress into a label and a picture: the percentage is 55 - (progress * 43) / 100 and the asset is current_body_fat_ followed by progress + 1000. Once the listener is set, currentBodyFatSeekbar starts an anonymous CountDownTimer of 500 ms with 25 ms ticks. Each tick sets the progress to 20 - millisUntilFinished / 25, and onFinish is empty. Nothing keeps a reference to the timer, so nothing can stop it.

That gives three faults, and all come from the same unmanaged timer. First, the ticks ignore the user. The listener's onStartTrackingTouch is empty. If the user presses the slider 100 ms in and drags it to 60, the next tick sets it back to something like 5 and the tick after that to 6. The drag is lost until the timer runs out.

Second, the animation depends on where the last tick happens to fall. A countdown timer usually fires its last tick with some time still left and then only calls onFinish. With about 30 ms left, millisUntilFinished / 25 is 1, so the slider stops at 19. The onNextClick comment assumes the start is 20. At 19 the label reads 55 - 817/100 = 47%, the same as at 20, but the picture loaded is current_body_fat_1019.webp instead of 1020. With more jitter it can stop at 18, and 55 - 774/100 gives 48%. The starting position should not depend on scheduling.

Third, every new view restarts the animation. onCreateView calls currentBodyFatSeekbar each time, so a view rebuilt while the fragment instance lives on, probably when the user goes back to this step through the back stack, climbs to about 20 again. Suppose the user had set 70, which shows 55 - 3010/100 = 25%. They come back and see 47% instead. If they just press Next, onNextClick reads the slider and saves 47 with a goal of 42, overwriting the 25 they chose. The timer is also not cancelled when the view goes away. If the view is torn down within the half second, the remaining ticks keep calling setProgress on a binding that no longer belongs to the screen.

The fix is to manage the timer instead of firing and forgetting it. I keep it in an introTimer field and add a small stopIntro that cancels it and clears the field. Everything that must stop the animation then uses one call. onStartTrackingTouch calls it, so the first touch hands the slider to the user for good. onNextClick calls it before reading the progress, so the saved value is the one on screen and the slider cannot move after the user has confirmed. onDestroyView calls it too, so no tick can reach a view that is gone.

For the end position, onFinish now clears the field and sets the progress to the target. A short last tick then no longer matters, because the slider always lands on 20 when the animation finishes naturally. A cancelled timer does not call onFinish, which is what I want: a user who took over keeps their value. I name the 20, the 25 ms tick and the 500 ms duration as constants, with the duration derived as target times tick. The three numbers can then no longer drift apart, and the tick formula reads as what it is. The values are the same as today, so the climb looks the same.

For coming back, I remember the slider in a restoredProgress field that starts at -1, since 0 is a valid progress. onDestroyView stores the current progress only when introTimer is already null. That is the case when the animation finished, when the user touched the slider, or when Next stopped it. A view torn down in the middle of the animation leaves the field alone, and the next view replays the animation instead of freezing on a random point like 7. When currentBodyFatSeekbar finds a remembered value, it sets it and returns before creating the timer.

Restoring needs more than a call to setProgress. A seek bar does not notify its listener when the new value equals the current one. If the remembered value matches the layout's initial progress, the label and picture would stay blank. So I move the body of onProgressChanged into a private showBodyFat(int progress) and call it directly after restoring. The listener calls the same method, so the two paths cannot disagree. The SetTextI18n suppression moves with the setText call. The drawing code itself keeps its formula, asset path, comments and its handling of a missing asset, which is only printed.

I considered mapping the body fat already saved on the signing-up user back to a progress instead of keeping a field. The mapping is not one to one, though. Integer division sends 19 and 20 both to 47%, so any inverse would have to guess, and the picture would change. Keeping the exact progress in the fragment restores what the user actually saw. I also considered ignoring ticks whose value would move the slider backwards. That would still fight a user who drags forward, and it would not fix the short finish or the stray ticks after teardown.

Edge cases: onFinish clears the field before setting the progress. onDestroyView reads the field before calling stopIntro, because stopIntro clears it either way and the check must see whether the animation was still running. If the user presses Next halfway through, say at progress 8, the animation stops there. The saved value is 55 - 344/100 = 52 with a goal of 47, matching the label, and coming back shows 8 again. If onDestroyView runs after the animation finished but before any touch, it remembers 20. The gender branch in onNextClick and onBackPressed do not change, and neither does the public setFragment and onNextClick surface the binding relies on.

A test should pin down these behaviours. Let the timer run to completion with a late last tick, and the progress is exactly 20 with image 1020 requested. Start tracking touch mid-animation, and no later tick changes the progress. Call onNextClick mid-animation, and the saved body fat matches the displayed label. Destroy and recreate the view after the user sets 70, and the new view shows 70 and 25% with no animation and with the picture loaded even when 70 equals the layout's starting value. Destroy the view mid-animation, and the new view plays the animation again from about 0.

@@ -38,6 +38,20 @@
      * Asset path prefix; the image number and ".webp" are appended for each progress value.
      */
     private String pathCurrentBodyFat;
+    /**
+     * Slider position the intro animation climbs to and its timing.
+     */
+    private static final int INTRO_TARGET_PROGRESS = 20;
+    private static final long INTRO_TICK_MS = 25;
+    private static final long INTRO_DURATION_MS = INTRO_TARGET_PROGRESS * INTRO_TICK_MS;
+    /**
+     * Running intro animation, or null once it has finished or been stopped.
+     */
+    private CountDownTimer introTimer;
+    /**
+     * Slider position kept when the view goes away, or -1 when nothing is chosen yet.
+     */
+    private int restoredProgress = -1;
 
 
     @Override
@@ -64,31 +78,15 @@
     private void currentBodyFatSeekbar() {
         pathCurrentBodyFat = "currentBodyFat/" + "current_body_fat_";
         fragmentBodyFatBinding.seekbarBodyFat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The image number is offset by 1000, so progress 50 loads
-                // current_body_fat_1050.webp.
-                int imageNumber = progress + 1000;
-                // Body fat percentage falls from 55% as the progress grows
-                int currentBodyFat = 55 - (progress * 43) / 100;
-                // Integer division rounds the subtracted part down: progress 50 gives 55 -
-                // 2150/100 = 55 - 21 = 34%, and progress 100 gives 12%.
-                fragmentBodyFatBinding.percentBodyFat.setText(currentBodyFat + "%");
-                // A missing or unreadable asset is only printed. The percentage label is already
-                // set, and the previous picture stays.
-                try {
-                    InputStream ims = parentActivity.getAssets().open(pathCurrentBodyFat + imageNumber + ".webp");
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    ims.close();
-                    fragmentBodyFatBinding.bodyFatImage.setBackground(d);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showBodyFat(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The user takes over: stop the intro so it does not pull the slider back
+                stopIntro();
             }
 
             @Override
@@ -96,19 +94,69 @@
             }
         });
 
+        // Coming back to this step: show the earlier choice instead of replaying the intro.
+        if (restoredProgress >= 0) {
+            fragmentBodyFatBinding.seekbarBodyFat.setProgress(restoredProgress);
+            // setProgress skips the listener when the value is unchanged, so draw it directly
+            showBodyFat(restoredProgress);
+            return;
+        }
+
         // Ticks about every 25 ms over 500 ms and sets progress to 20 minus the remaining ticks,
-        // so the slider climbs from about 0 toward 20. Each set runs the listener above.
-        new CountDownTimer(500, 25) {
+        // so the slider climbs from about 0 toward 20. Each set runs the listener above. The last
+        // tick can come with time still left, so onFinish places the slider on 20 exactly.
+        introTimer = new CountDownTimer(INTRO_DURATION_MS, INTRO_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                fragmentBodyFatBinding.seekbarBodyFat.setProgress((int) (20 - (millisUntilFinished / 25)));
+                fragmentBodyFatBinding.seekbarBodyFat.setProgress(
+                        (int) (INTRO_TARGET_PROGRESS - (millisUntilFinished / INTRO_TICK_MS)));
             }
 
             public void onFinish() {
+                introTimer = null;
+                fragmentBodyFatBinding.seekbarBodyFat.setProgress(INTRO_TARGET_PROGRESS);
             }
-        }.start();
+        };
+        introTimer.start();
+    }
+
+    /**
+     * Shows the percentage label and the matching picture for a slider position.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBodyFat(int progress) {
+        // The image number is offset by 1000, so progress 50 loads
+        // current_body_fat_1050.webp.
+        int imageNumber = progress + 1000;
+        // Body fat percentage falls from 55% as the progress grows
+        int currentBodyFat = 55 - (progress * 43) / 100;
+        // Integer division rounds the subtracted part down: progress 50 gives 55 -
+        // 2150/100 = 55 - 21 = 34%, and progress 100 gives 12%.
+        fragmentBodyFatBinding.percentBodyFat.setText(currentBodyFat + "%");
+        // A missing or unreadable asset is only printed. The percentage label is already
+        // set, and the previous picture stays.
+        try {
+            InputStream ims = parentActivity.getAssets().open(pathCurrentBodyFat + imageNumber + ".webp");
+            Drawable d = Drawable.createFromStream(ims, null);
+            ims.close();
+            fragmentBodyFatBinding.bodyFatImage.setBackground(d);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the intro animation if it is still running and leaves the slider where it is.
+     */
+    private void stopIntro() {
+        if (introTimer != null) {
+            introTimer.cancel();
+            introTimer = null;
+        }
     }
 
     public void onNextClick(View view) {
+        // Freeze the slider so the value saved is the one on screen
+        stopIntro();
 
         // Same formula as the label, so the saved value matches what was shown. Progress 20 gives
         // 55 - 860/100 = 55 - 8 = 47, with a goal of 42.
@@ -124,6 +172,17 @@
             parentActivity.replaceFragment(new BodyFragment());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the slider only once the intro is over (finished, or stopped by a touch or by
+        // Next); a view torn down mid-intro replays it next time.
+        if (introTimer == null) {
+            restoredProgress = fragmentBodyFatBinding.seekbarBodyFat.getProgress();
+        }
+        stopIntro();
+        super.onDestroyView();
+    }
+
     /**
      * Reports this step with false, the counterpart of the call in onCreate.
      */
